The collection screen is meant to show two tabs, saved articles and saved clinics, but only the articles page ever appears. The clinics fragment is built and then never added to the pager. The screen also loses its place when it is recreated, for example on rotation, and always falls back to the first tab. Both collections should be reachable as tabs, and a recreated screen should reopen the tab the user had selected. A missing tab title must not crash the screen.

Today loadData builds two fragments when the page list is first filled: a MyClinicsFragment from newInstance(3,false), kept in mMyClinicsFrEndedFragment, and a MyArticlesFragment from newInstance(false,""). Only the articles fragment goes into mMyClinicsList. getCount returns that list's size, so the pager has exactly one page. The clinics fragment is created on every first load and then goes nowhere. NUM_ITEMS is set to 2 and its own comment admits nothing reads it, which suggests two pages were intended all along. The feature is half built, and the visible result is a tab strip with one tab.

The first part of the work is to put both fragments into the list in a fixed order: articles at position 0 and clinics at position 1. I want named positions for those two indices, because several places now depend on them: building the list, clamping the restored page, and matching restored fragments back to their fields. NUM_ITEMS finally earns its place as the initial capacity of the list, so its comment has to say what it is now rather than that it is unused. The two fragments are still created only when their fields are null. That check now covers each fragment on its own, instead of guarding the articles fragment with the clinics field.

With two pages, titles become a real risk. getPageTitle indexes mTitles, which is the Arrays.asList view of the my_collection array. The existing comment states that the array must hold at least as many titles as there are pages. I expect that array to have two entries, given NUM_ITEMS. I cannot rely on it, though, and an IndexOutOfBoundsException from the tab strip while it lays out is a hard crash. So getPageTitle should compare the position with the list size and return an empty title when no title exists. It should not return null, because the tab strip probably turns the title into text without checking for null. That comment then becomes false and has to say the check happens in getPageTitle. The line that assigned an empty ArrayList to mTitles just before replacing it was dead, so it goes.

The second part is keeping the selected tab. Nothing is saved today. After recreation, mCurrentPage-like state simply does not exist, and the pager starts at 0. I will keep the selected position in an int field. It is updated in onPageSelected, which is the listener already registered on the tab strip and currently empty. It is also written to the Bundle in onSaveInstanceState. When I save, I read mViewPager.getCurrentItem() directly if the pager exists, so the saved value does not depend on whether the tab strip forwards selection callbacks. It probably does, but reading the pager is certain. The field then covers the case where the pager was never found.

Restoring has an ordering problem. loadData is probably invoked by BaseActivity as part of setContentView or right after it, together with findView. If I read the Bundle after setContentView, the pager may already have been set up at page 0. So the restore goes right after super.onCreate and before setContentView, which reads the value early whichever way the base class sequences things.

In loadData, after setAdapter, the pager is moved to the stored page with setCurrentItem(page, false), so it jumps without a scroll animation. Then mTabs.setViewPager runs, so the strip picks up the correct current item when it binds. The stored value can be stale or out of range if the page set changes later, so I clamp it between the first page and getCount() - 1. With an empty list, getCount is 0. The upper bound is then -1, the min gives -1, and the max brings it back to 0, which is harmless on an empty pager.

There is a subtler recreation issue that this feature exposes. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. After recreation the manager has restored the old page fragments itself. Our freshly built instances in mMyClinicsList and in the two fields are then never attached. The pager works, but the activity's references point at detached fragments. Now that two pages exist and the screen is expected to survive recreation, this matters more. One option is to look up the restored fragments by the adapter's internal tag format, but that ties the code to a private naming detail. A cleaner approach is to override instantiateItem. It calls super, which either reuses the restored fragment or calls getItem, and then it writes whatever comes back into the list at that position and into the matching typed field. The instanceof checks keep a mismatched fragment from being cast to the wrong type. The null check keeps a late call from failing after onDestroy has nulled the list.

An alternative is to make getItem build fragments lazily per position and drop the prebuilt list. That would avoid the stale-instance problem in a different way. It would also rework more of the class than needed, and it would change what the fields mean for any later code that relies on them being set after loadData. Keeping the list and correcting it in instantiateItem preserves the existing structure.

Here is an example. With no saved state, the old lines produce a pager with one page, titled mTitles.get(0), showing the articles fragment. The new lines produce two pages: position 0 shows articles with mTitles.get(0) and position 1 shows clinics with mTitles.get(1). mCurrentPage starts at the articles position, so the user lands on articles as before. If the user switches to clinics and rotates, the old code rebuilds a one-page pager at 0. In the new code, onSaveInstanceState stores 1, onCreate reads it back, the clamp keeps it at 1 because getCount() - 1 is 1, and the pager reopens on clinics.

Here is a second example. If my_collection held a single entry, getPageTitle(1) under the new lines returns an empty title instead of throwing. The clinics tab would show no label, but the screen would still open.

The callers only start the activity with a plain Intent and no extras. Nothing they pass changes, and they still get a working collection screen, now with a second tab. onDestroy still drops the two lists and the adapter in the same order. The header comment at the top of the file describes one list feeding the pager. It has to be updated to mention the two pages and the kept selection, and the comment above the list-building block must stop saying only articles are added.

A test should check the following. The adapter reports two pages, with articles at 0 and clinics at 1. A Bundle carrying position 1 reopens the pager on 1, and a Bundle carrying an out-of-range value lands on the last valid page. getPageTitle past the end of the titles returns an empty title instead of throwing. After recreation, the list entries are the same instances the pager displays.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed ViewPager whose pages come from mMyClinicsList and whose tab titles come from the
- * my_collection string array. loadData fills both lists on its first run, attaches the adapter to
- * the pager and binds the pager to the tab strip. onDestroy drops the lists and the adapter.
+ * Shows a tabbed ViewPager with two pages, the collected articles and the collected clinics, whose
+ * tab titles come from the my_collection string array. loadData fills both lists on its first run,
+ * attaches the adapter to the pager, opens the last selected page and binds the pager to the tab
+ * strip. The selected page is kept across recreation. onDestroy drops the lists and the adapter.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.nortatia.lumbarvertebra.R;
 import com.nortatia.lumbarvertebra.activity.base.BaseActivity;
@@ -27,13 +29,21 @@
 public class MyCollectionActivity extends BaseActivity {
 
     /**
-     * Not read anywhere in this class; the page count comes from mMyClinicsList.
+     * Number of pages, articles and clinics; sizes mMyClinicsList, which gives the page count.
      */
     private static int NUM_ITEMS = 2;
+
+    /** Position of the collected articles page. */
+    private static final int PAGE_ARTICLES = 0;
+    /** Position of the collected clinics page. */
+    private static final int PAGE_CLINICS = 1;
+    /** Key under which the selected page is saved across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private List<Fragment> mMyClinicsList;
     private List<String> mTitles;
     private MyClinicsAdapter mMyClinicsAdapter;
+    private int mCurrentPage = PAGE_ARTICLES;
 
     private MyClinicsFragment mMyClinicsFrEndedFragment;
     private MyArticlesFragment mMyArticlesFragment;
@@ -46,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the page is known whenever loadData runs.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ARTICLES);
+        }
         setContentView(R.layout.activity_my_collection);
     }
 
@@ -62,7 +76,7 @@
             }
 
             @Override public void onPageSelected(int position) {
-
+                mCurrentPage = position;
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -70,28 +84,31 @@
             }
         });
 
-        // Only the articles fragment is added to the list, so the pager has a single page; the
-        // clinics fragment is built and kept in its own field.
+        // Both collections get a page, articles first and clinics second, in the order of the
+        // my_collection titles.
         if (mMyClinicsList == null) {
-            mMyClinicsList = new ArrayList<>();
+            mMyClinicsList = new ArrayList<>(NUM_ITEMS);
 
+            if (mMyArticlesFragment == null) {
+                mMyArticlesFragment = MyArticlesFragment.newInstance(false,"");
+            }
             if (mMyClinicsFrEndedFragment == null) {
                 mMyClinicsFrEndedFragment = MyClinicsFragment.newInstance(3,false);
-                mMyArticlesFragment = MyArticlesFragment.newInstance(false,"");
-                mMyClinicsList.add(mMyArticlesFragment);
             }
-
-
+            mMyClinicsList.add(PAGE_ARTICLES, mMyArticlesFragment);
+            mMyClinicsList.add(PAGE_CLINICS, mMyClinicsFrEndedFragment);
         }
         if (mTitles == null) {
-            mTitles = new ArrayList<>();
-            // Arrays.asList gives a fixed-size list backed by the array and replaces the empty
-            // ArrayList. It must hold at least as many titles as there are pages, because
-            // getPageTitle indexes it by position.
+            // Arrays.asList gives a fixed-size list backed by the array. getPageTitle checks the
+            // position against its size, so a page without a title gets an empty one.
             mTitles = Arrays.asList(getResources().getStringArray(R.array.my_collection));
         }
         mMyClinicsAdapter = new MyClinicsAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyClinicsAdapter);
+        // Open the page selected before recreation, kept inside the page range.
+        int lastPage = mMyClinicsAdapter.getCount() - 1;
+        mCurrentPage = Math.max(PAGE_ARTICLES, Math.min(mCurrentPage, lastPage));
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mTabs.setViewPager(mViewPager);
 
     }
@@ -101,6 +118,14 @@
     }
 
 
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override protected void onDestroy() {
         super.onDestroy();
@@ -118,12 +143,31 @@
         }
 
         @Override public CharSequence getPageTitle(int position) {
+            if (mTitles == null || position >= mTitles.size()) {
+                return "";
+            }
             return mTitles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
             return mMyClinicsList.get(position);
+        }
+
+        // After recreation the fragment manager hands back the pages it restored instead of
+        // calling getItem, so the list and fields are pointed at the fragments actually shown.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mMyClinicsList != null && position < mMyClinicsList.size()) {
+                mMyClinicsList.set(position, fragment);
+            }
+            if (position == PAGE_ARTICLES && fragment instanceof MyArticlesFragment) {
+                mMyArticlesFragment = (MyArticlesFragment) fragment;
+            } else if (position == PAGE_CLINICS && fragment instanceof MyClinicsFragment) {
+                mMyClinicsFrEndedFragment = (MyClinicsFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
